The ERP detail page only works when the caller passes one of the six section labels. If an order is passed with no label, or with a label the page does not recognise, the page opens with an empty body and a blank or meaningless title. There is no way to see a whole order on one screen. When an order is present but no known section is named, the page should show every section in a fixed order, each under its own heading, with a title that fits. Each section should fold and unfold on tap, and the folds should survive the activity being recreated. Pages opened for a single section, and pages opened without an order, should look exactly as they do now.

Today onCreate reads an optional "data" extra into erpOrder and an optional "erpPart" extra into erpPart, which defaults to "". It sets the title bar text to erpPart and then calls initViews. That method switches on erpPart against six exact labels, and the comment on the switch says any other label adds no rows. So when an order arrives with erpPart missing, the page shows an empty title and no rows at all, even though erpOrder holds everything the six builders know how to show. The gap is in the page's own job: it can display every field of an order, but only ever one slice at a time, and it falls back to nothing.

What I want is an overview mode. It applies when there is an order but the label is not one of the six. In that mode the page runs all six builders in one fixed order, with a header naming each section before its rows. The six labels need to exist as data for this, so I am adding an array, ERP_PARTS, in the same order as the switch cases: 营业客服, 工程, 技术, 仓库, 收件, 维修. The same array decides whether a label is known, through Arrays.asList(ERP_PARTS).contains(erpPart). That keeps the overview's list and the recognised labels from drifting apart.

The switch moves into a new method, buildPart(String part), unchanged apart from switching on its parameter. Its existing comment about an exact, case-sensitive match with no default branch still holds, so it stays. initViews becomes the dispatcher. Outside the overview it calls buildPart(erpPart) and returns. That path produces exactly the rows it does today, because the builders themselves are untouched. In the overview it loops over ERP_PARTS, appending a section header and then calling buildPart for each label.

The condition for the overview needs care. A known label with no order already throws inside the builders, since they read erpOrder directly, and I am not changing that. But an unknown or empty label with no order currently just shows an empty page. ErpPaymentTest opens the activity through open(ErpViewerActivity.class), probably without extras. If the overview ran whenever the label is unknown, that launch would start calling erpOrder getters on null and crash where it now does not. So the flag is set in onCreate as erpOrder != null && !known. With no order the page stays empty and titled erpPart, as before. The flag is computed before initTitleBar runs, so the title can depend on it.

For the title, the overview shows a fixed heading, 工单详情, and every other case keeps setText(erpPart). I considered keeping an unknown non-empty label as the title even in overview mode. But that label named no section of the page, and showing it above all six sections would mislead. So any overview gets the fixed heading.

I could have reused addTitleLine for the section headers, and it is the obvious candidate. It fails for one reason: 营业客服 already calls addTitleLine for 基本信息 and 产品信息. With the same style, a section header directly followed by a sub-header would look like two headers at the same level. The new addSectionLine therefore draws a white, bold row, 10% of the screen width tall. The name sits on the left with the same 4% left margin as the other rows, and a small grey indicator sits on the right. The name gets width 0 and weight 1 inside its horizontal LinearLayout, which pushes the indicator to the right edge. Like the other builders, it adds the row to contentList before touching getLayoutParams on the row itself. It only casts the layout params of its own children, whose parent is a LinearLayout, so it makes no assumption about what contentList's params are.

Folding is what keeps the overview usable, since six sections one after another make a long page. Each header owns a list of the rows appended after it. addSectionLine creates the list and stores it in currentSection. A small helper, trackRow, is called right after contentList.addView in addTitleLine, addDetailLine and addPicLine, and files the new root view into that list. I chose to collect rows at creation time rather than scan contentList's children between headers later. Scanning would need to tell section headers from sub-headers by type or tag, while the collection falls out of the order of calls, which is already the order on screen. Outside the overview currentSection is null, so trackRow does nothing and single-section pages keep no references. After the loop, initViews resets currentSection to null and currentCollapsed to false.

The click listener on a header toggles the section's label in collapsedParts. It then sets every row in its list to GONE or VISIBLE and switches the indicator between 展开 and 收起. GONE is the right choice over INVISIBLE, because folding is meant to remove the space and not leave blank white bands. The listener captures the row list, the indicator and the part label as finals, so each header acts only on its own section.

Folding state would otherwise be lost on rotation, because the activity rebuilds every row in onCreate. I save collapsedParts as a string array list under KEY_COLLAPSED in onSaveInstanceState and read it back in onCreate when savedInstanceState contains that key. Guarding with containsKey keeps the empty default list on a fresh start. During the rebuild, addSectionLine sets currentCollapsed from collapsedParts before its section's rows exist. trackRow then hides each row as it is filed, and the header starts with the matching indicator text. No second pass over the rows is needed.

Two examples. With an order and no erpPart, the current page has the title "" and zero rows. Under the new lines the title is 工单详情, and the first section is a 营业客服 header followed by 22 rows: the two sub-headers, nineteen detail lines and one picture strip. Then come the 工程, 技术, 仓库, 收件 and 维修 headers, each followed by what its builder appends. Tapping the 技术 header hides its three detail lines and its strip and shows 展开. After a rotation the page rebuilds with those four rows already gone.

With an order and erpPart set to 技术, both the current and the new page show the title 技术 and exactly four rows: 处理日期, 问题最终原因, 附件 and an empty picture strip. There are no headers and nothing is tracked, because overview is false and currentSection stays null.

The picture strips are still appended with no URLs, so in the overview they stay empty white bands, exactly as on single-section pages. Filling them needs data the order does not expose here, which is separate work. The file's opening comment claims that an unmatched label leaves the list empty, which stops being true when an order is present, so I am rewording it to describe the overview and the case where the list stays empty. The imports gain Typeface for the bold header and ArrayList, Arrays and List from java.util.

A test should check three launches. First, a launch with no extras still has an empty contentList and an empty title. Second, a launch with an order and a known label produces the same child count as now, for example four for 技术. Third, a launch with an order and no label produces six section headers in the ERP_PARTS order and the 工单详情 title. It should also click one header and confirm that its following rows, up to the next header, become GONE while the other sections stay visible. Finally, it should recreate the activity and confirm that the folded section comes back folded.

@@ -2,12 +2,14 @@
  * Builds a read-only detail page for one section of an ERP order, creating its rows in code.
  * onCreate reads the order and a section label from the intent, shows the label in the title bar
  * and uses it to pick one of six builders. Each builder appends rows to contentList through
- * addTitleLine, addDetailLine and addPicLine, so the order of calls is the order on screen. A
- * label that matches no case leaves the list empty, and the builders read erpOrder directly, so
- * they need the "data" extra.
+ * addTitleLine, addDetailLine and addPicLine, so the order of calls is the order on screen. When
+ * an order is present but the label matches no case, every section is shown in turn under its own
+ * foldable header; without an order such a label leaves the list empty. The builders read erpOrder
+ * directly, so a known label needs the "data" extra.
  */
 package com.obdetix.service.activity.work.erp;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -30,6 +32,10 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ErpViewerActivity extends MyBaseActivity {
 
     @ViewInject(R.id.titleBar)
@@ -46,6 +52,29 @@
      * Null unless the intent carries a serializable "data" extra.
      */
     private ErpOrderBean erpOrder;
+
+    /**
+     * The six section labels, in the order the overview shows them.
+     */
+    private static final String[] ERP_PARTS = {"营业客服", "工程", "技术", "仓库", "收件", "维修"};
+    private static final String KEY_COLLAPSED = "collapsedParts";
+    /**
+     * True when the page shows every section of the order one after another instead of one.
+     */
+    private boolean overview;
+    /**
+     * Rows appended since the last section header; null outside the overview, so single-section
+     * pages track nothing.
+     */
+    private List<View> currentSection;
+    /**
+     * Whether the section currently being built starts folded.
+     */
+    private boolean currentCollapsed;
+    /**
+     * Labels of the overview sections that are folded; kept across recreation.
+     */
+    private ArrayList<String> collapsedParts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +88,25 @@
         if (getIntent().hasExtra("erpPart")) {
             erpPart = getIntent().getStringExtra("erpPart");
         }
+        // An order with no recognised section label is shown whole; without an order there is
+        // nothing to show, so the list stays empty as before.
+        overview = erpOrder != null && !Arrays.asList(ERP_PARTS).contains(erpPart);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COLLAPSED)) {
+            collapsedParts = savedInstanceState.getStringArrayList(KEY_COLLAPSED);
+        }
         // Both run after injection because they use the injected titleBar and contentList.
         initTitleBar();
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED, collapsedParts);
+    }
+
     private void initTitleBar() {
-        ((TextView) titleBar.findViewById(androidx.media.R.id.title)).setText(erpPart);
+        ((TextView) titleBar.findViewById(androidx.media.R.id.title)).setText(overview ? "工单详情" : erpPart);
         titleBar.findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
         titleBar.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,9 +117,98 @@
     }
 
     private void initViews() {
+        if (!overview) {
+            buildPart(erpPart);
+            return;
+        }
+        // Each section gets a header above its rows; the rows it appends are collected until the
+        // next header so the header can fold them.
+        for (String part : ERP_PARTS) {
+            addSectionLine(part);
+            buildPart(part);
+        }
+        currentSection = null;
+        currentCollapsed = false;
+    }
+
+    /**
+     * Appends a tappable header for one section in the overview. Rows appended after it belong to
+     * it until the next header; a tap hides or shows them all and records the section as folded.
+     */
+    private void addSectionLine(final String part) {
+        final List<View> rows = new ArrayList<>();
+        currentSection = rows;
+        currentCollapsed = collapsedParts.contains(part);
+
+        LinearLayout sectionLine = new LinearLayout(this);
+        {
+            sectionLine.setOrientation(LinearLayout.HORIZONTAL);
+            sectionLine.setGravity(Gravity.CENTER_VERTICAL);
+            sectionLine.setBackgroundColor(getResColor(R.color.white));
+            contentList.addView(sectionLine);
+            // Taller than a sub-header so the two levels read apart.
+            sectionLine.getLayoutParams().height = DensityUtils.widthPercentToPix(0.1f);
+
+            TextView text = new TextView(this);
+            {
+                text.setTextColor(getResColor(R.color.textColor));
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.percentToPixWithFontScale(0.0373f));
+                text.setTypeface(Typeface.DEFAULT_BOLD);
+                sectionLine.addView(text);
+                // Zero width with weight 1 lets the name take the free space and pushes the
+                // indicator to the right edge.
+                text.getLayoutParams().width = 0;
+                ((LinearLayout.LayoutParams) text.getLayoutParams()).weight = 1;
+                ((ViewGroup.MarginLayoutParams) text.getLayoutParams()).leftMargin = DensityUtils.widthPercentToPix(0.04);
+                text.setText(part);
+            }
+
+            final TextView indicator = new TextView(this);
+            {
+                indicator.setTextColor(getResColor(R.color.textGrayColor));
+                indicator.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.percentToPixWithFontScale(0.032f));
+                sectionLine.addView(indicator);
+                ((ViewGroup.MarginLayoutParams) indicator.getLayoutParams()).rightMargin = DensityUtils.widthPercentToPix(0.04);
+                indicator.setText(currentCollapsed ? "展开" : "收起");
+            }
+
+            sectionLine.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean collapse = !collapsedParts.contains(part);
+                    if (collapse) {
+                        collapsedParts.add(part);
+                    } else {
+                        collapsedParts.remove(part);
+                    }
+                    // GONE rather than INVISIBLE, so a folded section takes no space.
+                    for (View row : rows) {
+                        row.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                    }
+                    indicator.setText(collapse ? "展开" : "收起");
+                }
+            });
+        }
+    }
+
+    /**
+     * Files a newly appended row under the current overview section, hiding it at once when that
+     * section was folded before the page was rebuilt.
+     */
+    private void trackRow(View row) {
+        if (currentSection == null) {
+            return;
+        }
+        currentSection.add(row);
+        if (currentCollapsed) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private void buildPart(String part) {
         // Exact, case-sensitive match against six fixed section labels; with no default branch,
         // any other label adds no rows.
-        switch (erpPart) {
+        switch (part) {
             case "营业客服":
                 initCustomerService();
                 break;
@@ -213,6 +343,7 @@
             // The line is added to contentList before getLayoutParams is used, because a view gets
             // layout params only once it is attached to a parent; reversing the steps would throw.
             contentList.addView(titleLine);
+            trackRow(titleLine);
             // Header height is 7.733% of the screen width, so it scales with the device rather
             // than with the text.
             titleLine.getLayoutParams().height = DensityUtils.widthPercentToPix(0.07733f);
@@ -235,6 +366,7 @@
             detailLine.setGravity(Gravity.START);
             detailLine.setBackgroundColor(getResColor(R.color.white));
             contentList.addView(detailLine);
+            trackRow(detailLine);
             // Top and bottom padding are each 0.75% of the screen width, spacing the white rows
             // apart.
             detailLine.setPadding(0, DensityUtils.widthPercentToPix(0.0075f), 0, DensityUtils.widthPercentToPix(0.0075f));
@@ -275,6 +407,7 @@
             scrollView.setHorizontalScrollBarEnabled(false);
             scrollView.setBackgroundColor(getResColor(R.color.white));
             contentList.addView(scrollView);
+            trackRow(scrollView);
             // Width is set after addView for the same reason as in addTitleLine: layout params
             // exist only once the view is attached.
             scrollView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
